Relative seeking (kind 16) misbehaves at the edges. A forward skip made while playback sits in the last second of a clip moves playback backwards to one second before the end. A zero offset still issues a seek and a rebuffer. A clip shorter than one second is sent back to the start by any forward skip. An extreme offset, such as one meant to jump straight to the end, overflows and restarts playback instead. Seeking should stay clamped as today, but a forward skip must never move backwards, and a seek that would not move playback should do nothing.

Kind 16 takes a signed offset in milliseconds and, when the current media item is seekable, adds it to `getCurrentPosition()`. It clamps the sum to at least 0. When the duration is positive it also clamps to at most `getDuration() - 1000`, and that upper bound becomes 0 when the difference is negative. It then calls `seekTo` unconditionally. The clamping is direction-blind, and that is where the trouble comes from.

The first problem is near the end of a clip. Take a duration of 60000, a position of 59800 and an offset of +10000. The sum is 69800, the limit is 59000, and the present lines seek to 59000. A "skip forward" press therefore moves playback 800 ms backwards. Every further forward press in that last second does the same, which feels broken to the user. The margin is meant to keep the target away from the end. It is not meant to drag a position that is already inside the margin back out of it.

The second problem is short media. With a duration of 800 the difference is -200, so the upper bound is 0. Any forward seek from, say, 500 lands on 0, so a forward skip restarts the clip. The same rule that fixes the first case fixes this one: when the offset is not negative and the clamped target would fall behind the current position, playback stays where it is.

The third problem is arithmetic. `current.getCurrentPosition() + offset` is a plain long addition. Nothing in this case stops a caller from passing a huge offset to mean "to the end" or "to the start". With position 5000 and an offset of `Long.MAX_VALUE`, the sum wraps to a large negative number. The `target < 0L` check then turns it into 0, so a jump to the end becomes a restart. The addition should saturate in the direction of the offset instead of wrapping. `Math.addExact` throws `ArithmeticException` on overflow, and that is the clearest way to detect it. On overflow, a positive offset becomes `Long.MAX_VALUE`, which the duration bound then pulls down to the limit. A negative offset becomes 0, which the lower bound would produce anyway.

The fourth problem is the no-op seek. An offset of 0, or a forward skip that the new rule keeps in place, would still call `seekTo` with the current position. On a streaming source that probably discards buffered data and rebuffers for nothing. When the computed target equals the position read at the start, I skip the call.

I considered keeping the inline shape and adding more conditions to it. However, the block already reads `activity.player` four times, each with its own uninitialized-property guard, and it interleaves the reads with the clamping. Adding direction and overflow logic there would make it hard to follow and impossible to test without a player. I prefer a static, pure helper, `seekTargetFor(position, offset, duration)`, that returns the target. Case 16 then reads position and duration once from the `current` player it has already null-checked, asks the helper for a target, and seeks on that same player only when the target differs from the position. Reading both values once also means the bounds come from one consistent snapshot rather than from separate calls. `ExoPlayer` is a `Player`, so `current.seekTo` behaves as `seeker.seekTo` did. The helper is public and static so a unit test can reach it, and the one-second margin becomes a named constant instead of a bare literal.

The backward direction needs care as well. With a negative offset, the target can only exceed the limit when the position is more than the offset's size past the limit. In that case clamping to the limit is still a backward move, so a negative offset keeps today's behaviour of going to the limit. An offset of exactly 0 belongs with the forward branch. `Math.max(limit, position)` then returns the position, and the seek is skipped. If offset 0 went with the backward branch instead, a zero offset at 59800 would still jump back to 59000.

Durations that are zero or negative skip the upper bound entirely, as they do now. That probably covers the "unknown duration" value the player reports for some streams, since that value is negative. The non-seekable branch is untouched: it still calls `updatePlaybackState(false)` and does not seek. The return value is still `Unit` in every path, so the caller that constructs kind 16 gets exactly what it gets today.

Here are the outcomes side by side. With duration 60000, position 5000 and offset -10000, both versions seek to 0. With position 30000 and offset +10000, both seek to 40000. With position 59800 and offset +10000, the present lines seek to 59000 and the new lines do nothing. With position 5000 and offset `Long.MAX_VALUE`, the present lines seek to 0 and the new lines seek to 59000. With duration 800, position 500 and offset +10000, the present lines seek to 0 and the new lines do nothing. With offset 0 at position 30000, the present lines seek to 30000 and the new lines skip the call.

Tests for the helper should pin down each of those rows. They should also cover a negative offset applied from beyond the limit, for example position 59900 with offset -500 giving 59000. They should cover both saturation directions, a non-positive duration leaving only the lower bound, and a duration exactly equal to the margin, where the limit is 0. An instrumentation check could confirm that no `seekTo` reaches the player for a zero offset, but the pure helper already carries most of the logic.

The class header promises that kind 16 "seeks the player within safe bounds", and the long comment above the old computation describes the clamping by rule and example. Both need to reflect the new guarantees. So the header gains a clause about saturation, forward seeks and skipped no-op seeks. The comment on the offset mentions the extreme values. The detailed examples move onto the helper, where a reader looking for the rules will look.

No stored preference, string or other kind changes. Only the seek behaviour at these edges differs, and only in the ways the examples show.

@@ -3,8 +3,10 @@
  * set at construction. Some kinds store a setting in shared preferences and sometimes refresh
  * state afterwards. Some change the selection or navigation, some answer yes/no questions about a
  * channel or group, and some turn a value into a display string. Kind 16 seeks the player within
- * safe bounds. The return value depends on the kind: Unit for actions, a Boolean for the predicate
- * kinds, and a String or other result for the lookup kinds.
+ * safe bounds: huge offsets saturate instead of wrapping, a forward seek never moves playback
+ * backwards, and a seek that would not move playback is skipped. The return value depends on the
+ * kind: Unit for actions, a Boolean for the predicate kinds, and a String or other result for the
+ * lookup kinds.
  */
 package app.lordalix.ui;
 
@@ -36,6 +38,9 @@
     * as the selected group.
     */
    public final int kind;
+
+   /** Kind 16 keeps its seek target at least this many milliseconds before the end. */
+   private static final long END_MARGIN_MS = 1000L;
 
    /**
     * This constructor always sets kind 20, the offline smart-downloads toggle. The repository
@@ -245,6 +250,7 @@
       }
       case 16: {
          // The offset is a signed number of milliseconds added to the current position.
+         // Long.MAX_VALUE and Long.MIN_VALUE are accepted and mean the end and the start.
          long offset = (Long) argument;
          Player active = activity.player;
          if (active != null && active.isCurrentMediaItemSeekable()) {
@@ -254,46 +260,17 @@
                throw null;
             }
 
-            // The target is clamped to at least 0, and, when the duration is positive, to at most
-            // the duration minus 1000. For example, at 5000 with an offset of -10000 the target
-            // becomes 0. With a duration of 60000, a target of 65000 becomes 59000. A duration
-            // under 1000 leaves the upper bound at 0.
-            long target = current.getCurrentPosition() + offset;
-            long maxPosition = 0L;
-            if (target < 0L) {
-               target = 0L;
-            }
-
-            ExoPlayer withDuration = activity.player;
-            if (withDuration == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("player");
-               throw null;
-            }
-
-            if (withDuration.getDuration() > 0L) {
-               ExoPlayer forLimit = activity.player;
-               if (forLimit == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("player");
-                  throw null;
-               }
-
-               // Keep the seek target at least one second before the end.
-               long limit = forLimit.getDuration() - 1000;
-               if (limit >= 0L) {
-                  maxPosition = limit;
-               }
-               if (target > maxPosition) {
-                  target = maxPosition;
-               }
-            }
-
-            Player seeker = activity.player;
-            if (seeker == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("player");
-               throw null;
-            }
-
-            seeker.seekTo(target);
+            // Position and duration are read once so the bounds come from one snapshot.
+            // seekTargetFor does the clamping; see its comment for examples.
+            long position = current.getCurrentPosition();
+            long duration = current.getDuration();
+            long target = seekTargetFor(position, offset, duration);
+
+            // A seek that would land where playback already is gets skipped, so a zero offset or
+            // a forward skip inside the end margin does not rebuffer.
+            if (target != position) {
+               current.seekTo(target);
+            }
          } else {
             // When the media is not seekable, no seek happens and the playback state is refreshed
             // instead.
@@ -471,4 +448,39 @@
       this.kind = kind;
       this.activity = activity;
    }
+
+   /**
+    * Works out where a relative seek of kind 16 lands. The sum of position and offset saturates
+    * instead of wrapping. The target is at least 0 and, when the duration is positive, at most
+    * the duration minus END_MARGIN_MS (0 when the duration is shorter than the margin). A zero or
+    * forward offset never moves playback backwards: if the position is already past that limit,
+    * the position is returned unchanged. For example, with a duration of 60000, position 59800
+    * and offset 10000 give 59800, position 5000 and offset Long.MAX_VALUE give 59000, and
+    * position 5000 and offset -10000 give 0.
+    */
+   public static long seekTargetFor(long position, long offset, long duration) {
+      long target;
+      try {
+         target = Math.addExact(position, offset);
+      } catch (ArithmeticException e) {
+         // Only an offset far past either end overflows, so saturate in its direction.
+         target = offset > 0L ? Long.MAX_VALUE : 0L;
+      }
+
+      if (target < 0L) {
+         target = 0L;
+      }
+
+      if (duration > 0L) {
+         long maxPosition = duration - END_MARGIN_MS;
+         if (maxPosition < 0L) {
+            maxPosition = 0L;
+         }
+
+         if (target > maxPosition) {
+            target = offset >= 0L ? Math.max(maxPosition, position) : maxPosition;
+         }
+      }
+      return target;
+   }
 }
